Editing an existing client address changes the address object the caller passed in as soon as the positive button is clicked, before the server has answered. If the update is refused and the user then cancels, the rest of the app keeps showing values that were never saved. The address should take on the new values only once the server has accepted them. Until then, and after any failure, it should keep what it had before the click. The form must still show what the user typed, and the request sent must stay the same.

The positive listener has two branches. When there is no address yet, it creates one from the input fields. When there is one, it calls seven setters on it with the current field contents and then hands the same object to edit(). So the write into the model happens on the click itself, and only afterwards is the JSON built and the request sent.

That order is the whole problem. The object in this.address is not the dialog's own copy. EditClientAddressesFragment passes an address straight into the constructor, and that instance is probably one the fragment also shows in its list. Every setter call on it is therefore visible outside the dialog at once, whatever the server later says.

Take an address with id 12 and city "Lyon", where the user types "Paris" and confirms. Under the present lines setCity("Paris") runs first, then toJSON() produces the body, then an UPDATE goes out. If the server refuses, onAddError shows an alert and the form stays open. If the user then presses the negative button, the object still says "Paris" although the server never accepted it.

With the new lines the same click reads "Paris" into a separate holder of values. The address carries "Paris" only while toJSON() runs and goes back to "Lyon" straight afterwards. The body still contains "Paris", because it is built during that moment. A refusal followed by a cancel leaves "Lyon", and a success writes "Paris" into the object from onAdded.

The cleanest idea on paper is to build a second Addresse for the request and leave the first alone. I do not want to do that here, because the constructor takes two leading numbers and a trailing boolean besides the seven form values. For a new address those are -99, -99 and false, but for an existing one I would have to know how to read all three back. Guessing would risk sending a different body, and the server depends on that body.

Another option is to leave the setters where they are and undo them in onAddError. That covers one failure only. It would miss a JSONException inside edit(), which is merely logged, and it would miss a request whose answer never arrives. Restoring right after the JSON is built covers all of these without listing them, since the object is never left in the unsaved state in the first place.

Filling the JSON directly from the fields would also avoid touching the object, but it would repeat the key names that toJSON() owns. Going through toJSON() keeps the format in one place. I put the restoring call in a finally block so that a failure while building the body cannot leave the form values behind either.

The seven values travel together three times: read from the form, read from the address, and written to the address. A small private nested class, AddressValues, suits that, with one constructor for each source and one applyTo method. It also lets the creation branch take its arguments from the same reading of the form as the request, so both describe the same moment.

The dialog also has to remember what it sent. I keep the values in submittedValues, set in edit() once the body exists and before the request starts, and onAdded applies those. Reading the fields again when the answer arrives would be less exact, because the text could in principle differ from what the server accepted. If two requests ever overlapped, the later values would win, which is also what the setters on the shared object give today.

Applying the values is the first thing onAdded does. That handler goes on to close the dialogs and call onAddressAdded, and a caller may well read the address there to refresh its screen. It must find the accepted values by then, as it does now. The handler runs on the main looper and the listener runs on a click, so the brief swap around toJSON() happens on one thread and no other UI code can run in the middle of it.

For a new address the object is still created on the first click with id -99, so a retry still takes the ADD route. There is one small difference. After a refused first attempt with city "Lyon" and a refused second one with "Paris", the object now holds "Lyon", where today it holds "Paris". No caller passed that object in, and the next body is always built from the form, so the request is unaffected. Once an attempt succeeds, the object receives the values of that attempt.

Null values deserve a thought. If an existing address has a null comment, the present setter call turns it into an empty string, because the text of an empty field is never null. After a refusal the new code puts the null back, which is the more faithful result. This relies on the setters being plain assignments that accept null, which is probably so but is worth checking in Addresse, as is toJSON() returning a fresh object rather than one it keeps.

Nothing changes for the subclasses. The constructor, both abstract methods and the protected address field keep their shape, and the private edit() only gains a parameter. The comments do need attention: the header says the button copies the fields into the address, which stops being true, and the field, edit() and onAddressAddError should say when the address changes and when it does not.

A test should open the dialog on an address with id 12, change the city, confirm, and check that the data handed over contains the new city while the object still has the old one. Delivering an error must leave the object as it was, with the typed text still in the form. Delivering a success must have the new city in place by the time onAddressAdded runs. A further case should refuse once, change the city again and then succeed, and expect the second city. The same sequence starting from a null address should send ADD both times.

@@ -1,11 +1,12 @@
 /*
  * Creates a new client address or edits an existing one in a dialog. The constructor inflates the
  * address form, binds its fields, and fills them from the given address or, for a new one, presets
- * the country from the device locale. The positive button copies the fields into the address,
- * creating one if needed, and edit() sends it with the client id to "/client_addresses" through
+ * the country from the device locale. The positive button reads the fields, creating an address
+ * if needed, and edit() sends them with the client id to "/client_addresses" through
  * Synchronization, as UPDATE or ADD, while a progress dialog shows. Results come back through a
- * main-looper Handler: onAdded closes both dialogs and calls onAddressAdded, and onAddError shows
- * an alert and calls onAddressAddError while the form stays open.
+ * main-looper Handler: onAdded copies the sent values into the address, closes both dialogs and
+ * calls onAddressAdded, and onAddError shows an alert and calls onAddressAddError while the form
+ * stays open and the address keeps its earlier values.
  */
 package com.evvador.dialogs;
 
@@ -48,10 +49,16 @@
 
     /**
      * Null for a new address until the first positive click creates it. A retry after an error
-     * then reuses that object, whose id is still -99, so it is sent with ADD again.
+     * then reuses that object, whose id is still -99, so it is sent with ADD again. An address
+     * given by the caller only takes the form values once the server has accepted them.
      */
     protected Addresse address;
     protected long argumentIdClient;
+
+    /**
+     * The form values of the last request, copied into the address when it succeeds.
+     */
+    private AddressValues submittedValues;
 
     public NewAddressDialog(Context context, long idClient, Addresse address) {
 
@@ -68,30 +75,18 @@
         // it runs on a click, after the constructor has finished.
         this.setPositiveListener(v -> {
 
+            AddressValues values = new AddressValues(this);
+
             if (this.address == null) {
 
                 // The id of -99 is not positive, so edit() sends this address with ADD rather than
                 // UPDATE.
-                this.address = new Addresse(-99, -99, inputDenomination.getText().toString(),
-                        inputAddress.getText().toString(),
-                        inputPostalCode.getText().toString(),
-                        inputCity.getText().toString(),
-                        inputCountry.getText().toString(),
-                        inputComment.getText().toString(),
-                        checkBoxProfessionnal.isChecked(), false
+                this.address = new Addresse(-99, -99, values.name, values.address, values.postal,
+                        values.city, values.country, values.comment, values.professionnal, false
                 );
-            } else {
-
-                this.address.setName(inputDenomination.getText().toString());
-                this.address.setAddress(inputAddress.getText().toString());
-                this.address.setPostal(inputPostalCode.getText().toString());
-                this.address.setCity(inputCity.getText().toString());
-                this.address.setCountry(inputCountry.getText().toString());
-                this.address.setComment(inputComment.getText().toString());
-                this.address.setProfessionnal(checkBoxProfessionnal.isChecked());
-            }
-
-            edit(this.address);
+            }
+
+            edit(this.address, values);
         });
 
         this.setNegativeListener(v -> this.dismiss());
@@ -128,6 +123,9 @@
             @Override
             public void onAdded(JSONObject data) {
 
+                // Done before anything else so that onAddressAdded sees the accepted values.
+                NewAddressDialog.this.submittedValues.applyTo(NewAddressDialog.this.address);
+
                 // Checked first because the progress dialog may already be closed.
                 if (NewAddressDialog.this.progressDialog.isShowing())
                     NewAddressDialog.this.progressDialog.dismiss();
@@ -185,12 +183,26 @@
     /**
      * Chooses the operation from the id: a saved address with id 12 goes out as UPDATE, while a
      * new one with id -99 (or any id up to 0) goes out as ADD. If building the JSON fails, the
-     * error is only logged, no progress is shown and the dialog stays open.
-     */
-    private void edit(Addresse address) {
+     * error is only logged, no progress is shown and the dialog stays open. The address itself is
+     * left as it was; onAdded updates it.
+     */
+    private void edit(Addresse address, AddressValues values) {
 
         try {
-            JSONObject data = address.toJSON();
+            JSONObject data;
+            AddressValues savedValues = new AddressValues(address);
+
+            // The address carries the form values only while its JSON is built, so a refused
+            // request leaves no unsaved values in the caller's object.
+            try {
+                values.applyTo(address);
+                data = address.toJSON();
+            } finally {
+                savedValues.applyTo(address);
+            }
+
+            submittedValues = values;
+
             // Adds the client id from the constructor on top of the address's own JSON.
             data.put("id_client", argumentIdClient);
             if (address.getId() > 0) {
@@ -215,7 +227,55 @@
     public abstract void onAddressAdded();
 
     /**
-     * Called after the error alert has been shown; the address dialog is still open.
+     * Called after the error alert has been shown; the address dialog is still open and the
+     * refused values have not been copied into the address.
      */
     public abstract void onAddressAddError();
+
+    /**
+     * The editable values of an address, read either from the form or from an existing address.
+     */
+    private static class AddressValues {
+
+        private final String name;
+        private final String address;
+        private final String postal;
+        private final String city;
+        private final String country;
+        private final String comment;
+        private final boolean professionnal;
+
+        private AddressValues(NewAddressDialog form) {
+
+            name = form.inputDenomination.getText().toString();
+            address = form.inputAddress.getText().toString();
+            postal = form.inputPostalCode.getText().toString();
+            city = form.inputCity.getText().toString();
+            country = form.inputCountry.getText().toString();
+            comment = form.inputComment.getText().toString();
+            professionnal = form.checkBoxProfessionnal.isChecked();
+        }
+
+        private AddressValues(Addresse source) {
+
+            name = source.getName();
+            address = source.getAddress();
+            postal = source.getPostal();
+            city = source.getCity();
+            country = source.getCountry();
+            comment = source.getComment();
+            professionnal = source.isProfessionnal();
+        }
+
+        private void applyTo(Addresse target) {
+
+            target.setName(name);
+            target.setAddress(address);
+            target.setPostal(postal);
+            target.setCity(city);
+            target.setCountry(country);
+            target.setComment(comment);
+            target.setProfessionnal(professionnal);
+        }
+    }
 }
